The remembered-position tests spell out their list geometry as bare numbers in several places: the row height, the row count, the scroll distance, the jump target, and above all the expected first row 2. That row number is repeated in the setup and in both tests, and the comments restate the pixel values. Changing the geometry means finding every copy. The setup should say it once, and nothing the tests check should change.

The `scrolled` helper builds a list of 40 rows, each 100 px tall, and smooth-scrolls it by 250 px over 100 ms. It asserts that row 2 ends up first with a negative top, and then jumps with `setSelection(20)`. Both tests then expect row 2 again: `assertTop(2, stoppedTop)` for EXACT and `assertTop(2, 0)` for ALIGNING. The 2 is really 250 divided by 100, but nothing in the code says so. The comments ("100 px rows", "about 250 px", "row 2 first") carry the arithmetic by hand. If someone makes the rows taller or the scroll longer, they have to find and fix three literal 2s and three comments. Missing one gives a failure that looks like a bug in the manager when it is only a stale number.

I want to name each piece of geometry once as a constant: `ROW_HEIGHT`, `ROW_COUNT`, `SCROLL_DISTANCE`, `SCROLL_DURATION` and `JUMP_POSITION`. The expected row becomes `STOPPED_POSITION = SCROLL_DISTANCE / ROW_HEIGHT`, so it follows from the geometry. I need to keep the two 100s apart. One is a row height passed to `AbsListView.LayoutParams`. The other is a duration passed as the second argument to `smoothScrollBy`. Naming them differently makes that obvious, and changing one can no longer silently look like it covers the other.

I considered folding both tests into one helper that takes the alignment and the expected top. That would hide the key difference: EXACT expects `stoppedTop` and ALIGNING expects 0. The two short tests read better as they are. The duplication that matters is the geometry, not the test bodies.

Integer division carries the main edge case. With the current values, 250 / 100 gives 2, the same value the literal asserts today, so every check is the same. If someone picks a distance that is an exact multiple, say 300 with 100 px rows, then `STOPPED_POSITION` becomes 3, but the stopped top would probably be 0. The existing `assertTrue(stoppedTop < 0)` then fails in setup, which is the right place to learn that the scenario no longer tests an offset. I keep that assertion and say in the comment that the distance must not be a whole number of rows. The smooth scroll is only "about" the requested distance, so a distance that is exactly on a row boundary would be fragile anyway.

Nothing outside the test class changes. The helpers stay private, the manager is still built before the scroll, and `assertTop` still idles the looper before reading positions. For EXACT the tests still require the first visible position 2 with the remembered negative top. For ALIGNING they still require position 2 at top 0. No check is dropped or loosened. The comments that named pixel values or "row 2" are reworded to refer to the constants, so they stay true when the numbers change.

@@ -24,18 +24,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListViewRememberPositionManagerTest {
 
+    /** Height of every row, in px. */
+    private static final int ROW_HEIGHT = 100;
+    /** Rows in the adapter, enough to scroll well past the jump target. */
+    private static final int ROW_COUNT = 40;
+    /** Distance of the remembered scroll, in px; must not be a whole number of rows. */
+    private static final int SCROLL_DISTANCE = 250;
+    /** Duration of the remembered scroll, in ms. */
+    private static final int SCROLL_DURATION = 100;
+    /** The row left first once the remembered scroll stops. */
+    private static final int STOPPED_POSITION = SCROLL_DISTANCE / ROW_HEIGHT;
+    /** Where the list jumps before recovery, far from the stopped position. */
+    private static final int JUMP_POSITION = 20;
+
     private ListView listView;
     private int stoppedTop;
 
-    /** A list of 100 px rows, scrolled by about 250 px until it stops, then jumped elsewhere; returns the manager. */
+    /** A list of ROW_HEIGHT rows, scrolled by about SCROLL_DISTANCE until it stops, then jumped elsewhere; returns the manager. */
     private ListViewRememberPositionManager scrolled(AlignmentEnum alignment) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         listView = new ListView(activity);
-        listView.setAdapter(new ArrayAdapter<String>(activity, 0, Collections.nCopies(40, "")) {
+        listView.setAdapter(new ArrayAdapter<String>(activity, 0, Collections.nCopies(ROW_COUNT, "")) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = new View(getContext());
-                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
                 return row;
             }
         });
@@ -43,14 +56,14 @@
         ListViewRememberPositionManager manager = new ListViewRememberPositionManager(listView, alignment);
         activity.setContentView(listView);
         shadowOf(getMainLooper()).idle();
-        // About 250 px over 100 px rows leaves row 2 first, partly scrolled off.
-        listView.smoothScrollBy(250, 100);
+        // A scroll that is not a whole number of rows leaves STOPPED_POSITION first, partly scrolled off.
+        listView.smoothScrollBy(SCROLL_DISTANCE, SCROLL_DURATION);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, listView.getFirstVisiblePosition());
+        assertEquals(STOPPED_POSITION, listView.getFirstVisiblePosition());
         stoppedTop = listView.getChildAt(0).getTop();
         assertTrue(stoppedTop < 0);
         // The jump away makes the recovery actually move the list.
-        listView.setSelection(20);
+        listView.setSelection(JUMP_POSITION);
         return manager;
     }
 
@@ -64,13 +77,13 @@
     @Test
     public void exactRecoversPositionAndOffset() {
         scrolled(AlignmentEnum.EXACT).recoverPosition();
-        assertTop(2, stoppedTop);
+        assertTop(STOPPED_POSITION, stoppedTop);
     }
 
     @Test
     public void aligningRecoversThePositionAtTheTop() {
         scrolled(AlignmentEnum.ALIGNING).recoverPosition();
-        // ALIGNING drops the offset and puts row 2 at the top.
-        assertTop(2, 0);
+        // ALIGNING drops the offset and puts the stopped row at the top.
+        assertTop(STOPPED_POSITION, 0);
     }
 }
